When the KakaoTalk app is installed, Kakao login always goes through it, and any error it returns ends the attempt with an error dialog. Someone whose KakaoTalk cannot complete the login, for example because no account is connected in it, never gets to the Kakao account page, although that would work. Such a failure should lead straight on to Kakao account login, and KakaoTalk should not be tried again during that visit, even if the screen is recreated. The failure must still be tracked. Users who cancel or refuse consent should see what they see today.

The choice between the two ways of logging in is made once, in `login`, and it rests on a single question: does `isKakaoTalkLoginAvailable` return true? If so, `loginWithKakaoTalk` runs, and otherwise `loginWithKakaoAccount` does. Availability is a weak promise, though. It says the app can be asked, not that it can answer with a token.

Both branches hand their outcome to the same `onKakaoLoginResult`. That method cannot tell which route produced an error, so it treats every one as final: it works out a message and calls `failed`, which according to the class comment tracks the event and shows a dialog whose button calls `finishing`. The account route is therefore unreachable for anyone who has KakaoTalk installed, and trying again later takes the same branch again. That is the gap I want to close.

Take a phone with KakaoTalk installed where the SDK returns a `ClientError` with reason `NotSupported`. At present the lambda passes it to `onKakaoLoginResult`, `isCancelled` is false, and `failed` runs, so the attempt is over. With the new lines it goes to `onKakaoTalkLoginResult`, which finds that the user has not declined, sets `isKakaoTalkFailed` to true, records the event and calls `login`. This time the condition is false before availability is even asked, and the account page opens.

Now take the same phone with a user who backs out of KakaoTalk, which arrives as a `ClientError` with reason `Cancelled`. At present that reaches `failed`. With the new lines `isDeclinedByUser` returns true, the error is handed to `onKakaoLoginResult` unchanged, and it still reaches `failed`. Opening a second login page on someone who has just said no would be worse than the dialog, so this case has to be told apart from a real failure.

Refusing consent is the other way of saying no. It comes back from the authorization server as an `AuthError` with reason `AccessDenied`, not as a client error, so checking only for `Cancelled` would miss it and send the user to a page that asks for the same consent. I treat both reasons as a decision by the user. Every other error counts as KakaoTalk being unable to do the job, including kinds I have no special knowledge of, because the account route costs little to try.

I considered offering the account page from the error dialog instead, with a second button. That makes the user read about a failure they can do nothing about and then choose between two routes whose difference means little to them. It would also need new texts. Moving on automatically is simpler, and if the account login fails as well, its error goes through `onKakaoLoginResult` and ends in the same dialog as now, so nothing is hidden in the end.

Another option is to put the fallback inside `onKakaoLoginResult` itself. It receives results from both routes, so it would need to know which one it is looking at, and it is public, so changing its parameters could break something elsewhere. A separate private method for the KakaoTalk result keeps the shared method's meaning intact. It also makes a loop impossible: account errors never pass through the code that starts a fallback.

The flag matters beyond the first fallback. A successful login goes back into `checkSession`, and the class comment says an invalid token found there leads to `login` again. Without memory of the failure, that second pass would ask KakaoTalk once more and fail in the same way. Keeping the fact in a field makes `login` the one place that decides the route, and the fallback can simply call it instead of repeating the account call.

A field alone does not survive recreation, and the account page probably opens in a browser, which is just when the system may reclaim this activity or a rotation may rebuild it. `onCreate` then starts over and ends up in `checkSession`. So I store the flag in `onSaveInstanceState` and read it back right after `setContentView`, before any login can start. A fresh start has a null `savedInstanceState`, so the flag stays false and KakaoTalk is still preferred, as it is now.

The callback may also come late. If `cancel` has already set `isCancelled`, or the activity is finishing or destroyed, launching a new page would be wrong. In those cases the error takes the existing path through `onKakaoLoginResult`, which drops it once cancelled and otherwise calls `failed`. I pass it on rather than return silently, so that the present handling of late errors stays where it is and no second rule about them appears.

Tracking needs care, because `failed` will no longer see the KakaoTalk error when a fallback follows. If nothing replaced that, these failures would vanish from the statistics just as they become harmless to the user. The new method sends the event itself, labelled with `actionPrefix` plus "Kakao", and I intend that to be the label `failed` uses. The visible consequence is that one visit can now record two events: one for KakaoTalk, and another if the account login fails too.

The event's code should be built in the same way in both places. Today `onKakaoLoginResult` takes the error's message and uses "exception is null" when there is none, with a catch around it that logs to Crashlytics. I move that into `errorCode` and call it from both methods. An error without a message therefore still yields "exception is null" as its code, and the second argument is still the error's `toString`, so what reaches `failed` does not change.

For callers the contract holds. `CheckLoginActivity` starts this screen with request code 107 and `LoginActivity` picks it for "KAKAO"; neither has to pass anything new. A successful fallback ends in `checkSession` like any other login, so the result is produced by the same steps. The one difference in timing is that an attempt that used to end at the KakaoTalk error can now last as long as the account page is open.

Tests should pin down the routing. With KakaoTalk available, a `NotSupported` error must lead to exactly one account login and one event, with no dialog; `Cancelled` and `AccessDenied` must lead to no account login and to the dialog. An account login that then fails must show the dialog and not start another login. An error arriving after cancellation must start nothing. Finally, recreating the activity after a fallback must go to the account route, while a new start must ask KakaoTalk first.

@@ -2,10 +2,12 @@
  * Runs Kakao login in a transparent activity and returns the user id, nickname, thumbnail URL and
  * access token through setResult. onCreate either logs out (cancel_login extra) or calls
  * checkSession, which validates any stored token; a missing or invalid token leads to login, which
- * uses the KakaoTalk app when it is available and Kakao account login otherwise. A successful
- * login loops back into checkSession, so a fresh token is validated too, and a valid token leads
- * to requestMe and readProfile, which builds the result and finishes. Other errors go to failed,
- * which tracks the event and shows a dialog whose button calls finishing.
+ * uses the KakaoTalk app when it is available and Kakao account login otherwise. When KakaoTalk
+ * login fails and the user did not decline it, the failure is tracked and Kakao account login
+ * follows; KakaoTalk is then not tried again during this visit. A successful login loops back into
+ * checkSession, so a fresh token is validated too, and a valid token leads to requestMe and
+ * readProfile, which builds the result and finishes. Other errors go to failed, which tracks the
+ * event and shows a dialog whose button calls finishing.
  */
 package com.bellemex.milavo.activity.auth;
 
@@ -17,6 +19,10 @@
 import com.kakao.sdk.auth.AuthApiClient;
 import com.kakao.sdk.auth.TokenManagerProvider;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.common.model.KakaoSdkError;
 import com.kakao.sdk.user.UserApiClient;
 import com.kakao.sdk.user.model.Profile;
@@ -46,6 +52,15 @@
      * Set by cancel so login errors that arrive after cancellation are not reported.
      */
     private boolean isCancelled = false;
+    /**
+     * Key under which isKakaoTalkFailed is kept when the activity is recreated.
+     */
+    private static final String STATE_KAKAO_TALK_FAILED = "kakao_talk_failed";
+    /**
+     * Set once KakaoTalk login has failed without the user declining it; login then uses Kakao
+     * account login for the rest of this visit.
+     */
+    private boolean isKakaoTalkFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.activity_empty);
 
+        if (savedInstanceState != null) {
+            isKakaoTalkFailed = savedInstanceState.getBoolean(STATE_KAKAO_TALK_FAILED, false);
+        }
+
         if (intent().getBooleanExtra("cancel_login", false)) {
             cancel();
         } else {
@@ -63,6 +82,12 @@
             }
             checkSession();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KAKAO_TALK_FAILED, isKakaoTalkFailed);
     }
 
     private void checkSession() {
@@ -92,9 +117,10 @@
 
     public void login() {
         // 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
-        if(UserApiClient.getInstance().isKakaoTalkLoginAvailable(context())){
+        // 카카오톡 로그인이 이미 실패했으면 카카오계정으로 로그인
+        if(!isKakaoTalkFailed && UserApiClient.getInstance().isKakaoTalkLoginAvailable(context())){
             UserApiClient.getInstance().loginWithKakaoTalk(context(), (oAuthToken, error) -> {
-                onKakaoLoginResult(oAuthToken, error);
+                onKakaoTalkLoginResult(oAuthToken, error);
                 return null;
             });
         }else{
@@ -216,12 +242,7 @@
     public void onKakaoLoginResult(OAuthToken oAuthToken, Throwable error) {
         if (error != null) {
             String e = error.toString();
-            String m = "exception is null";
-            try {
-                m = MilavoString.notNull(error.getMessage(), "exception is null");
-            } catch (Exception exception) {
-                DLog.logExceptionToCrashlytics(exception);
-            }
+            String m = errorCode(error);
             if (!isCancelled) {
                 failed(m, e);
             }
@@ -229,4 +250,42 @@
             checkSession();
         }
     }
+
+    /**
+     * Moves on to Kakao account login when KakaoTalk could not log the user in. Everything else,
+     * including errors that arrive when this screen is already closing, is handled by
+     * onKakaoLoginResult.
+     */
+    private void onKakaoTalkLoginResult(OAuthToken oAuthToken, Throwable error) {
+        boolean isClosing = isCancelled || isFinishing() || ActivityUtils.isDestroyed(context());
+        if (error == null || isClosing || isDeclinedByUser(error)) {
+            onKakaoLoginResult(oAuthToken, error);
+            return;
+        }
+        isKakaoTalkFailed = true;
+        // failed is not called here, so the KakaoTalk error is tracked before moving on.
+        TrackingUtils.Login.eventSocialError(actionPrefix + "Kakao", errorCode(error), error.toString());
+        login();
+    }
+
+    /**
+     * True when the user backed out of the login or refused consent.
+     */
+    private boolean isDeclinedByUser(Throwable error) {
+        if (error instanceof ClientError) {
+            return ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+        }
+        return error instanceof AuthError
+                && ((AuthError) error).getReason() == AuthErrorCause.AccessDenied;
+    }
+
+    private String errorCode(Throwable error) {
+        String code = "exception is null";
+        try {
+            code = MilavoString.notNull(error.getMessage(), "exception is null");
+        } catch (Exception exception) {
+            DLog.logExceptionToCrashlytics(exception);
+        }
+        return code;
+    }
 }
